The contact picker turns on its confirm button as soon as one contact is chosen, and a screen built on it cannot ask for more. Let each picker screen state how many contacts must be chosen before confirming is possible. Screens that state nothing should behave as they do now.

The picker already lets a subclass cap the selection through getMemberLimited, which defaults to Integer.MAX_VALUE, but it has no counterpart for the lower end. In updateSelectedList a single test, mSelectedList.size() > 0, decides both whether the count goes into the label and whether mTvSure is enabled. A screen that needs at least two people therefore has to let the user press confirm with one and reject the choice afterwards in actionConfirm.

I want an overridable method beside getMemberLimited, returning 1 by default, because that is how this class already takes its selection limit. Making it abstract would break CircleAdminSettingActivity and InvokeGroupChatActivity, which extend this class, and a field would leave open when a subclass must set it. The two concerns in updateSelectedList then need separate conditions: the count still appears whenever something is chosen, while the enabled state depends on the minimum.

With the default, one chosen contact gives 发起(1) and an enabled button both before and after, since 1 > 0 and 1 >= 1 agree. An empty selection gives plain 发起 and a disabled button in both cases. If a screen asks for 2, one contact enables the button today; with the new condition the label still reads 发起(1) but the button stays disabled, and a second contact gives 发起(2) and enables it.

initView disables the button outright, and I leave that alone, so even a screen that returns 0 starts with confirm off until the selection is first updated. That seems right, as nothing has been changed at that point, and the method's comment should say so. A minimum above the member limit could probably never be met, so keeping the two consistent is up to the subclass. The comments that tie the button to a single selection have to be reworded too. A test should pin the default at zero and one contacts, and a minimum of two at one and two contacts, checking label and enabled state separately.

@@ -241,6 +241,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of contacts that must be chosen before the confirm button is enabled, 1 by default.
+     * The button always starts disabled, so even 0 only takes effect once the selection has been
+     * updated. Keep the value within getMemberLimited.
+     */
+    protected int getMinSelectedCount() {
+        return 1;
+    }
+
     protected void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -262,7 +271,7 @@
 
         mTvSure.setVisibility(View.VISIBLE);
         mTvSure.setOnClickListener(this);
-        // Confirm stays disabled until updateSelectedList sees at least one selection.
+        // Confirm stays disabled until updateSelectedList sees getMinSelectedCount() selections.
         mTvSure.setEnabled(false);
         mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setOnClickListener(this);
@@ -398,11 +407,13 @@
         mSelectedList.clear();
         mSelectedList.addAll(mSelectedMap.values());
         mHlvAdapter.notifyDataSetChanged();
-        // The label carries the count: 3 selected gives "发起(3)", while 0 gives plain "发起" with the
-        // button disabled and greyed.
+        // The label carries the count: 3 selected gives "发起(3)", while 0 gives plain "发起". The
+        // button is disabled and greyed while fewer than getMinSelectedCount() are chosen.
         String actionText = "发起";
         if (mSelectedList.size() > 0) {
             actionText += "(" + mSelectedList.size() + ")";
+        }
+        if (mSelectedList.size() >= getMinSelectedCount()) {
             mTvSure.setEnabled(true);
             mTvSure.setBackgroundResource(R.drawable.radius2_g_bran_bg);
             mTvSure.setTextColor(getResources().getColor(R.color.Black_A85));
